When looking up the cinemas a card can be used at fails, the screen gives no sign of it, so a failure looks the same as a card with no cinemas. Tell the user that the lookup failed and why, without disturbing any cinemas already listed.

The presenter reports its results through the view contract, and showError is where a failure arrives. Its body is empty, so the Throwable is dropped. The class comment confirms this: of the callbacks, only displayCinemas draws anything. A failed first lookup therefore leaves a page without rows, and the user cannot tell whether the card has no cinemas or the request broke.

The fix belongs in showError, because it already receives the cause. I prefer a Toast to a dialog: it needs no answer, it does not depend on the activity window still being open when a late failure arrives, and it leaves the list alone. Passing an empty list to displayCinemas would also be wrong, since that would state "no cinemas" and wipe rows that may still be valid. The text comes from the exception itself, so no new string resource is needed. The price is that the wording is only as friendly as the exception's; a translated sentence could follow later.

The edge case is an exception without usable text, because getLocalizedMessage can return null or a blank string, and a blank Toast would help nobody. There I fall back to toString, which at least names the exception class. Today new IOException("timeout") shows nothing; afterwards the user reads "timeout". Today new SocketTimeoutException() also shows nothing; afterwards the user reads "java.net.SocketTimeoutException". The pullToRefresh flag does not matter here, as a failed refresh deserves the same notice as a failed first load.

The class comment has to change too, since displayCinemas stops being the only callback that draws. The router only hands out the activity class, so it is unaffected. Callbacks probably arrive on the main thread, as displayCinemas touches views, but it is worth checking that the presenter does not already announce errors itself. A test should pin down both messages above, a blank message, and that rows already listed survive a failure.

@@ -1,14 +1,16 @@
 /*
  * Lists the cinemas a card can be used at. onCreate binds the views, attaches a
  * SupportCinemasPresenter and hands it the launching intent. The presenter reports results through
- * the view contract, and of its callbacks only displayCinemas draws anything, turning each cinema
- * into a two-line list row. The presenter is detached in onDestroy.
+ * the view contract: displayCinemas turns each cinema into a two-line list row, and showError tells
+ * the user why a lookup failed. The other callbacks draw nothing. The presenter is detached in
+ * onDestroy.
  */
 package com.quanonix.ticket.app.ui.activity;
 
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -63,7 +65,13 @@
 
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
-
+        // Rows that are already listed stay as they are; only the failure is announced.
+        String message = e.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            // Some exceptions carry no text, and a blank toast would tell the user nothing.
+            message = e.toString();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
